On the product reviews screen, each time the user scrolls down onto the bottom of the list, another batch is requested, even if the same batch is still on its way or the list has already run out. Bouncing at the bottom therefore repeats identical requests and risks duplicate reviews. A batch should be requested once. While a full reload from opening, sorting or voting is awaited, no batch should be requested. Once a batch brings nothing new, requests should stop until the next reload. A request that gets no reply must become retryable after a few seconds.

The scroll listener decides on geometry alone. When scrollY is at least diff and larger than oldScrollY, it calls loadMoreReviews with the adapter's current item count as the offset. Nothing there knows whether that offset has been asked for before, or whether the answer is still outstanding. The item count only changes once a reply has been applied, so until then every arrival at the bottom produces the same request.

The example in the listener's own comment makes this concrete. Content of 3000 px in a 1000 px view gives a diff of 2000. Say the adapter holds 10 items. A move from 1990 to 2000 asks for offset 10. The user drifts up to 1990 and comes down to 2000 again before the reply arrives, and the listener asks for offset 10 a second time. Both replies are then handed to setPdpReviewsData, and if the view model appends what it receives, which is probably so, the same reviews show up twice.

The end of the list has the same weakness without any race. Suppose a product has 23 reviews and all of them are loaded. Each time the user lands on the bottom, offset 23 is requested, the reply presumably holds nothing, the count stays 23, and the next landing asks once more. The screen never draws a conclusion from a batch that brought nothing.

The third case is a full reload. Picking a sort option stores the new sortType and calls loadReviews, and until that answer comes the adapter still holds the old list. A landing on the bottom in that window asks for a batch in the new order at an offset that belongs to the old list. The reload after a successful vote opens the same window, and so does the first load in initViews.

What is missing is a memory of the last request, so I want a small piece of state that records it and answers one question: may a batch be requested now, given this item count? I put it in a nested class, ReviewRequestTracker, because the rules depend on each other, and spreading three or four loose fields across the event switch and the scroll listener would make them hard to follow. It takes the current time as an argument, which keeps it plain Java with no Android calls inside.

A single loading flag is the obvious smaller solution, and I reject it for two reasons. It does nothing about the end of the list, because the flag clears with each empty reply and the next landing asks again. It can also stick. The fetch cases I touch in handleNavigationEvents react to successful fetches, and I have no failure event there to clear a flag with. One dropped connection would then end paging until the user sorts, votes or reopens the screen.

So the wait has a limit. An unanswered request blocks further batches for five seconds, after which the next landing on the bottom may ask again. The cost is that a batch which fails quickly can no longer be retried at once, as it can be today. The opposite risk is a reply slower than five seconds, where a second request can still go out, but only if the user moves onto the bottom again. Five seconds is a judgement between the two, and it sits in a named constant so it is easy to change.

For the end of the list I compare offsets and do not look into the reply. Once a batch has been answered, a new one is allowed only if the item count differs from the offset last requested. I do this check at the next landing, not at the moment the reply is handled, because the view model may pass its data to the adapter a little later through binding. If the count has not caught up yet, that landing is simply ignored, and a later one sees the larger number. No page size needs to be known either.

The two success events need different treatment. The one carrying ReviewsData, with the product's own and the related reviews, is probably the answer to loadReviews, and the one carrying a bare YTResponse is probably the answer to loadMoreReviews. I let the first end a reload and the second end only a batch. This way a batch reply that arrives late, after the user has already re-sorted, does not make the pending reload look finished.

That pairing is an inference, so I want it to be harmless if it is wrong. Should a reload be answered by the bare YTResponse, paging merely waits out the five seconds. Should a batch be answered by a ReviewsData, the remembered offset is forgotten and the end of the list is asked for once per reply, which is no worse than today. I deliberately do not discard any reply on this basis, since dropping data on a guess would do more damage than the problem itself. A batch in the old order that lands after a re-sort is therefore still applied as it is now.

A reload has to forget the remembered offset, both when it is sent and when it is answered. After a vote at the end of a 23 item list, the reload may bring the list back to 10, and paging must start again from there. It also matters for a short list: with 7 reviews, a reload that returns the same 7 should permit one more request for offset 7, after which the empty answer closes the list again.

Since three places start a reload, I route them through one method, reloadReviews, which records the request and then calls loadReviews with the same part number, sort key and direction as before. Recording comes first, so that a reply delivered during the call itself is not overwritten by a late note that a request is pending. loadNextPage follows the same order. The "desc" literal, which would otherwise be repeated in both methods, becomes a constant with the same value.

Running the first example through the new rules, the landing at time 1000 ms with 10 items is allowed and records offset 10. The landing at 1800 ms finds a batch pending for 800 ms and is refused. If the reply has raised the count to 20 by 2500 ms, the next landing asks for offset 20. If no reply has come, a landing at 6000 ms is allowed again, because 5000 ms have passed and the comparison includes the limit. With 23 items and an answered request for offset 23, every landing is refused until a reload.

The tests belong on the tracker, with hand-picked times. They should pin down that a pending batch blocks the same offset just below the limit and frees it exactly at the limit, that an answered batch with an unchanged count stays blocked however much time passes, and that a changed count is allowed at once. They should also check that a batch reply does not release a pending reload, and that a reload clears the end of the list. A check on the fragment that sorting and voting still call loadReviews with the current sortType would cover the routing.

@@ -5,10 +5,13 @@
  * the first load using sortType with the direction "desc". Fetch-success events hand review data
  * to the view model and then refresh the adapter. Sort and vote events reload with the current
  * sortType, and the scroll listener asks for more reviews starting at the adapter's item count.
+ * ReviewRequestTracker remembers the last request, so that a batch is not asked for twice, not
+ * during a reload, and not after the end of the list has been reached.
  */
 package com.meldemex.tx37consumerapp.ui.productdetail.reviews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
    * sort-option event, so later reloads and page loads keep the chosen order.
    */
   public String sortType = "date";
+  /**
+   * Sort direction sent with every load, next to {@link #sortType}.
+   */
+  private static final String SORT_DIRECTION = "desc";
+  /**
+   * Knows which review request is still unanswered and whether a further batch is worth asking for.
+   */
+  private final ReviewRequestTracker requestTracker = new ReviewRequestTracker();
 
 
   /**
@@ -121,7 +132,7 @@
 
     // The first load asks for reviews by the product's review part number, sorted by the initial
     // "date" key in direction "desc".
-    viewModel.loadReviews(productDetail.getPartNumberForReview(), sortType, "desc");
+    reloadReviews();
 
     mBinder.fabWriteAReview.setOnClickListener(new SingleClickListener() {
       @Override
@@ -148,6 +159,8 @@
     switch (navigationEvent.getFlag()) {
       case "event_on_fetch_review_product_success":
         YTResponse data = (YTResponse) navigationEvent.getData();
+        // Ends the wait for a batch only; a reload that is still pending keeps blocking paging.
+        requestTracker.onPageAnswered();
         viewModel.setProductDetail(productDetail);
         viewModel.setPdpReviewsData(data);
         break;
@@ -157,6 +170,7 @@
         // the wrapper and its response are non-null.
         YTResponse reviewsData = result.getReviewsData().getResponse();
         viewModel.setPdpReviewsData(reviewsData);
+        requestTracker.onReloadAnswered();
         if(result.getRelatedReviewsData() != null && result.getRelatedReviewsData().getResponse() != null)
          viewModel.setRelatedReviewsData(result.getRelatedReviewsData().getResponse());
         viewModel.setProductDetail(productDetail);
@@ -173,17 +187,43 @@
         // The payload is the sort key string, for example "rating" from ReviewsHomeFragment's
         // menu. It is stored before reloading so that later page loads use the same order.
         sortType = (String) navigationEvent.getData();
-        viewModel.loadReviews(productDetail.getPartNumberForReview(), sortType, "desc");
+        reloadReviews();
         return;
       case "event_on_vote_review_success":
         // After a vote succeeds, the list is fetched again with the current sort key.
-        viewModel.loadReviews(productDetail.getPartNumberForReview(), sortType, "desc");
+        reloadReviews();
         return;
       default:
         return;
     }
     // Reached only from the two fetch-success cases; every other case has already returned.
     mBinder.recyclerViewPdpReview.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Fetches the review list from its start with the current sort key. Paging is held back until
+   * the answer arrives.
+   */
+  private void reloadReviews() {
+    // Recorded before the call, so that an answer delivered during the call is not missed.
+    requestTracker.onReloadRequested(SystemClock.elapsedRealtime());
+    viewModel.loadReviews(productDetail.getPartNumberForReview(), sortType, SORT_DIRECTION);
+  }
+
+  /**
+   * Asks for the batch of reviews that follows the ones in the list, unless the tracker finds
+   * that the request would be repeated, premature or past the end of the list.
+   */
+  private void loadNextPage() {
+    // The adapter's current item count is the starting offset for the next batch.
+    int offset = mReviewsAdapter.getItemCount();
+    long now = SystemClock.elapsedRealtime();
+    if (!requestTracker.canRequestPage(offset, now)) {
+      return;
+    }
+    requestTracker.onPageRequested(offset, now);
+    viewModel.loadMoreReviews(productDetail.getPartNumberForReview(), offset, sortType,
+        SORT_DIRECTION);
   }
 
   /**
@@ -197,7 +237,7 @@
 
     // The scroll view's last child holds the content, and diff is how far that content can scroll.
     // Example: content 3000 px tall in a 1000 px view gives diff 2000, so a downward move from
-    // 1990 to 2000 loads more, while moving up at the bottom does not.
+    // 1990 to 2000 may load more, while moving up at the bottom never does.
     mBinder.parentScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
       View view = v.getChildAt(v.getChildCount() - 1);
 
@@ -207,13 +247,69 @@
         // load the next page once scrolled down to the bottom
         if (scrollY >= diff) {
           if (scrollY > oldScrollY) {
-            // The adapter's current item count is passed as the starting offset for the next
-            // batch, together with the current sort key.
-            viewModel.loadMoreReviews(productDetail.getPartNumberForReview(), mReviewsAdapter.getItemCount(), sortType,
-                    "desc");
+            loadNextPage();
           }
         }
       }
     });
   }
+
+  /**
+   * Remembers the last review request and decides whether another batch may be asked for. All
+   * times are in milliseconds and come from the caller's clock.
+   */
+  static class ReviewRequestTracker {
+
+    /**
+     * How long an unanswered request holds back the next batch. Failed requests are not reported
+     * here, so without this limit a single failure would stop paging for good.
+     */
+    static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int NO_OFFSET = -1;
+
+    private boolean reloadPending;
+    private boolean pagePending;
+    private int lastPageOffset = NO_OFFSET;
+    private long requestedAt;
+
+    /**
+     * A reload replaces the list, so what is known about earlier batches no longer counts.
+     */
+    void onReloadRequested(long now) {
+      reloadPending = true;
+      pagePending = false;
+      lastPageOffset = NO_OFFSET;
+      requestedAt = now;
+    }
+
+    void onReloadAnswered() {
+      reloadPending = false;
+      pagePending = false;
+      lastPageOffset = NO_OFFSET;
+    }
+
+    void onPageRequested(int offset, long now) {
+      reloadPending = false;
+      pagePending = true;
+      lastPageOffset = offset;
+      requestedAt = now;
+    }
+
+    void onPageAnswered() {
+      pagePending = false;
+    }
+
+    /**
+     * @param itemCount number of items in the list, which is the offset of the next batch
+     * @param now       current time
+     * @return true if the batch starting at itemCount should be requested
+     */
+    boolean canRequestPage(int itemCount, long now) {
+      if (reloadPending || pagePending) {
+        return now - requestedAt >= REPLY_TIMEOUT_MS;
+      }
+      // An answered batch that left the count unchanged brought nothing new: the list has ended.
+      return itemCount != lastPageOffset;
+    }
+  }
 }
